Pulling to refresh while a page is still loading, or after the list has hit its end, can leave the refresh spinner turning with no request behind it. An ignored pull should stop the spinner at once, so the user sees that nothing is being fetched.

loadMore returns early whenever endReached or loading is true. This is what keeps scroll events from starting overlapping requests or asking past the last page. The swipe layout's listener is a RefreshCallback that probably ends up in loadMore too. By the time that call arrives, the layout has already set itself to refreshing. If loadMore then returns early, the pull starts no LoadTask of its own, and the early return does nothing about the indicator. The spinner keeps turning until some unrelated request happens to clear it. In the endReached case, if the callback does not reset that flag first, nothing may ever clear it.

Two cases show it. First, the user pulls while page 3 is loading, so loading is true. Today the call returns and the spinner stays up. It does not reflect any refresh, only whatever the running page load eventually does. With the fix, the spinner is cleared straight away and the running load carries on as before. Second, the user pulls after the last page with endReached true. Today the spinner can spin indefinitely. With the fix, it stops immediately.

I handle this inside loadMore's early-return branch rather than making the refresh listener check the flags itself. Both flags are tested together only in loadMore, so this one place covers every way a pulled refresh can be refused. I clear the indicator only when swipeRefresh.mRefreshing is set. The scroll callbacks already skip loadMore while refreshing, and the first call from onCreate happens with the layout idle, so in practice only a user pull reaches the new branch. swipeRefresh is assigned in onCreate before the first loadMore, so no null case arises. Stopping the spinner a second time, for example when a running LoadTask finishes later, is harmless.

Nothing else about loadMore changes. Refused calls still start no request and leave the progress view untouched. Accepted calls still set loading, show progress and launch LoadTask 9. A test should trigger a refresh while loading is true and check that the layout stops refreshing and that no second task is launched. It should also check that a normal refresh with both flags false still starts a load. The file's header comment, which describes loadMore's gatekeeping, gets one sentence about the spinner.

@@ -2,7 +2,8 @@
  * Lists apps for a type and keyword passed in the intent, and loads more pages in the background
  * as the user nears the bottom of the list. The swipe-to-refresh callback and both scroll
  * callbacks lead to loadMore. loadMore uses the loading and endReached flags to allow one request
- * at a time and none after the end. The fetch itself is a LoadTask with code 9 that receives this
+ * at a time and none after the end. A refused call also stops a running pull-to-refresh spinner,
+ * because that pull starts no request of its own. The fetch itself is a LoadTask with code 9 that receives this
  * activity, so it works through the page, type, keyword and items fields.
  */
 package moye.sinemarket.cxkcxkckx.activity;
@@ -136,8 +137,14 @@
     public final void loadMore() {
         // Until loading is set back to false, every later call returns here, so overlapping scroll
         // events cannot start a second request.
-        if (endReached || loading)
+        if (endReached || loading) {
+            // A pull-to-refresh that is refused here starts no request, so clear its spinner
+            // instead of leaving it turning.
+            if (swipeRefresh.mRefreshing) {
+                swipeRefresh.setRefreshing(false);
+            }
             return;
+        }
         loading = true;
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
